The purpose picker forgets the user's search after every reload. The search box keeps the typed text, but once the list reloads from the database (on resume, or after a swipe-to-refresh download) every purpose is shown again. The shown rows no longer match the query on screen. After a reload, the list should still be filtered by whatever text is in the search box.

Today the filtering lives only in onQueryTextChange. It clears purposeDataModelsInAdapter and adds every row of purposeDataModelsGlobel whose purpose contains the query, ignoring case. The reload path does something different. After a successful database read, onPostExecute in AttachThePurposeToView clears both lists, copies loadedPurposes into purposeDataModelsGlobel, and then copies the whole master list into purposeDataModelsInAdapter. The doc comment on loadPurposesFromDatabase even says that any typed filter is reset to the full list. The search view is not cleared, though. Its text stays put while the list behind it is unfiltered. onQueryTextChange only runs when the text changes, so nothing puts the filter back.

This happens often, not only in rare cases. onResume always starts a reload. A successful download in downloadMeetingPurposeListSuccess also reloads from the database. So a user who types a filter and then swipes down, or leaves the screen and comes back, sees a list that disagrees with the box. A tap then returns a purpose they had filtered out of view.

One option is to clear the search view during onPostExecute so the box matches the full list. That throws away what the user typed, and setting the query would also fire onQueryTextChange in the middle of the reload. I prefer to keep the query and apply it again. I will move the matching loop out of onQueryTextChange into one private helper that rebuilds purposeDataModelsInAdapter from the master list for a given query. onQueryTextChange calls it with s, and onPostExecute calls it with searchView.getQuery().toString() after refilling purposeDataModelsGlobel. Both paths then share one matching rule. I move the case-insensitive example comment to the helper and rewrite the loadPurposesFromDatabase doc, which would otherwise be false. The adapter handling stays as it is. onQueryTextChange still notifies the adapter or creates one, and onPostExecute still attaches a new adapter.

Some edge cases. An empty query still keeps every row, because any string contains "". So a user who never typed anything sees exactly what they see today. The helper treats a null query as empty to be safe, even though SearchView normally returns an empty CharSequence. searchView is assigned in onCreate, which runs before onResume, so it exists before the first onPostExecute. The failure branch of onPostExecute and downloadMeetingPurposeListFailed do not touch the lists, so they stay unchanged. The helper lowercases the query once instead of on every row, which gives the same results.

Here is an example. The database holds "Sales Visit" and "Demo", and the user has typed "de", so "Demo" is shown. A swipe-to-refresh downloads a new purpose "Delivery". Today the reload shows all three rows while the box still reads "de". With the new code the reload shows "Demo" and "Delivery" and hides "Sales Visit". A test should pin this down: load with a non-empty query in the search view and check that only the matching rows are in purposeDataModelsInAdapter. A second test should check that an empty query still yields every stored row.

@@ -127,16 +127,8 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Filters with a case-insensitive substring match. With a master list of "Sales Visit" and
-        // "Demo", the query "DE" keeps only "Demo". An empty query keeps every row, because any
-        // string contains "". If no load has built an adapter yet, one is created and attached
-        // here.
-        purposeDataModelsInAdapter.clear();
-        for (int i = 0; i < purposeDataModelsGlobel.size(); i++) {
-            if (purposeDataModelsGlobel.get(i).getPurpose().toLowerCase().contains(s.toLowerCase())) {
-                purposeDataModelsInAdapter.add(purposeDataModelsGlobel.get(i));
-            }
-        }
+        // If no load has built an adapter yet, one is created and attached here.
+        applyPurposeFilter(s);
         if (customerAdapter != null) {
             customerAdapter.notifyDataSetChanged();
         } else {
@@ -148,6 +140,21 @@
         return false;
     }
 
+    /**
+     * Rebuilds purposeDataModelsInAdapter from purposeDataModelsGlobel with a case-insensitive
+     * substring match. With a master list of "Sales Visit" and "Demo", the query "DE" keeps only
+     * "Demo". A null or empty query keeps every row, because any string contains "".
+     */
+    private void applyPurposeFilter(String query) {
+        String lowerQuery = query == null ? "" : query.toLowerCase();
+        purposeDataModelsInAdapter.clear();
+        for (int i = 0; i < purposeDataModelsGlobel.size(); i++) {
+            if (purposeDataModelsGlobel.get(i).getPurpose().toLowerCase().contains(lowerQuery)) {
+                purposeDataModelsInAdapter.add(purposeDataModelsGlobel.get(i));
+            }
+        }
+    }
+
 
 
 
@@ -250,9 +257,10 @@
             boolean fullfilled = (boolean) o;
             if (fullfilled) {
                 purposeDataModelsGlobel.clear();
-                purposeDataModelsInAdapter.clear();
                 purposeDataModelsGlobel.addAll(loadedPurposes);
-                purposeDataModelsInAdapter.addAll(purposeDataModelsGlobel);
+                // The text still in the search view is applied again, so a typed filter survives
+                // the reload.
+                applyPurposeFilter(searchView.getQuery().toString());
                 TextView tvNoDataFound = (TextView) findViewById(R.id.activity_business_add_products_no_dta_found_text_id);
                 tvNoDataFound.setVisibility(View.GONE);
                 RecyclerView recycler = (RecyclerView) findViewById(R.id.activity_business_add_products_recycleview_id);
@@ -277,8 +285,9 @@
 
         /**
          * Runs on the background thread. When the database returns null or an empty list, both
-         * lists are left untouched. Otherwise the rows are kept, and onPostExecute replaces both
-         * lists with them on the main thread, so any typed filter is reset to the full list.
+         * lists are left untouched. Otherwise the rows are kept, and onPostExecute replaces the
+         * master list with them on the main thread and filters the shown list again by the text
+         * currently in the search view.
          */
         public Boolean loadPurposesFromDatabase() {
             ArrayList<PurposeList> purs = offlineDatabase.getPurposeFromDB();
